The constants file lists which extensions count as video, image, document and so on, but it offers no way to ask about an actual file. Each caller must cut out the extension, drop the dot and lower-case it first, so a check on "Report.PDF" silently fails if a step is forgotten. The wider lists also repeat the narrower ones by hand and can drift apart. Make it possible to ask, from a file name, path or bare extension, which MIME type, kind of file or extension list applies. Existing constants and lists must keep their contents and order.

The file holds two kinds of knowledge about files: MIME strings such as CONTENT_TYPE_pdf, and extension lists such as CONTENT_TYPE_VIDEOS. Neither can be applied directly to what a caller usually has, which is a file name or a path. The comment above the extension lists admits this, because it says that an extension must be lower-cased and stripped of its dot before contains() can match it. That rule is an obligation on every caller, and nothing in the code carries it out.

The failure is quiet. Under the present lines, CONTENT_TYPE_DOCUMENT.contains("PDF") is false, and so is CONTENT_TYPE_DOCUMENT.contains(".pdf"), because the list holds only "pdf". No exception appears. The file is simply treated as something that is not a document, and the cause is hard to spot from the place where the wrong branch runs.

The second weakness is duplication. CONTENT_TYPE_VIDEOS repeats the "mp4" of CONTENT_TYPE_VIDEO, and CONTENT_TYPE_VIDEOS_ALL repeats both "mp4" and "mov". CONTENT_TYPE_DOCUMENT is described as the union of six other lists, yet its comment warns that it is not built from them, so editing one list means editing this one too. If I add a way to classify files on top of lists that can disagree, the answers can disagree as well, so I want to settle both matters together.

The MIME side has the same gap. CountingRequestBody already goes from bare extensions such as "pdf" and "mov" to the matching constants with its own branches, so the pairing lives outside the place where the constants are defined. I leave that caller alone, because its constants keep their names and values. A lookup beside the constants gives it, and any other caller, something to move to later.

The base of the design is one function, fileExtensionOf, that does the normalising. It takes the text after the last slash, then the text after the last dot, and lower-cases the result. Both steps matter. For "v1.2/readme", searching for the dot alone would give "2/readme", while taking the last path segment first gives "readme", which correctly matches nothing.

When there is no dot, substringAfterLast returns the whole text, and I rely on that deliberately. It means that "pdf", ".pdf" and "Report.PDF" all yield "pdf", so callers that already hold a bare extension need no separate function. The cost is that a file literally named "doc", without any extension, is taken for a doc file. I accept that and state it in the comment, because bare extensions are much more likely input than such a file name.

For lower-casing I use lowercase() without a locale argument, which follows locale-independent rules. That is relevant here, because "AVI" contains a capital I, and under Turkish rules that letter becomes a dotless one, which would no longer match the "avi" in CONTENT_TYPE_VIDEOS_ALL. The answer must depend on the file and not on the language of the device.

Three questions sit on top of that function. mimeTypeOf returns the matching constant or null, fileCategoryOf returns a FileCategory, and hasExtensionIn checks a file against any list that the caller passes. I keep the last one separate because the three video lists are different policies and not different kinds of file. A screen that accepts only CONTENT_TYPE_VIDEO has to be able to refuse a mov file, even though that file is still a video.

Take "Clip.MOV" as an example. Today CONTENT_TYPE_VIDEOS.contains("Clip.MOV") is false, and contains("MOV") is false as well. With the new functions, fileExtensionOf gives "mov", hasExtensionIn is true against CONTENT_TYPE_VIDEOS and false against CONTENT_TYPE_VIDEO, fileCategoryOf gives FileCategory.VIDEO, and mimeTypeOf gives "video/mov". Next, "trip.mkv" is a VIDEO as well, because "mkv" is in CONTENT_TYPE_VIDEOS_ALL, but mimeTypeOf returns null for it, since no constant exists for that extension.

I prefer null there over a general fallback such as a binary stream type. The file has no such constant, and choosing one would decide on behalf of callers what a server receives for an unlisted file. A nullable result forces each caller to make that choice openly. For categories I use FileCategory.UNKNOWN instead, because a when over the enum then covers the unmatched case along with the others.

I also leave the MIME strings themselves alone. Values such as "application/doc" and "image/jpg" are not registered MIME types, and correcting them is tempting. However, they are probably sent to a server, and a changed value could be rejected or stored differently there. A short comment explains why they stay, so that nobody reads the new lookup as an endorsement of those spellings or tidies them up in passing.

For the lists, I derive the wider ones from the narrower ones and keep the ArrayList wrapper, so that both the declared type and the concrete class remain the same. Order needs care. CONTENT_TYPE_DOCUMENT currently starts with doc and docx, followed by ppt, pptx, xls, xlsx, csv, pdf and txt. Joining the DOC, PPT, EXCEL, CSV, PDF and TEXT lists in that sequence reproduces this order exactly, whereas following the sequence in the old comment would put pdf first. The derived lists must also be declared after the lists they read, because companion properties are initialised in textual order, and the declarations already stand that way round.

The category lookup is a private map built once from the same lists, after all of them exist. It uses CONTENT_TYPE_VIDEOS_ALL for video, so the two narrower video lists need no entries of their own. An extension added to CONTENT_TYPE_EXCEL then reaches both CONTENT_TYPE_DOCUMENT and fileCategoryOf without further work. The MIME map is the one part that is still written by hand, since its keys must be paired with individual constants.

Tests should pin the exact contents and order of CONTENT_TYPE_VIDEOS, CONTENT_TYPE_VIDEOS_ALL and CONTENT_TYPE_DOCUMENT, because that is what existing callers could notice. They should also cover the normalising with "pdf", ".pdf", "Report.PDF", "archive.tar.gz", "v1.2/readme", "report." and an empty string, where the last two give an empty extension and therefore null and UNKNOWN. One limit is worth a case too: an address with a query after the name, such as "a.pdf?x=1", gives "pdf?x=1" and matches nothing. I do not cut at the question mark, because that character is legal in many file names, so the comment asks callers to remove a query first.

@@ -4,11 +4,31 @@
  * each place they are read, so changing one means rebuilding that code. The lists are plain vals,
  * built once when the companion is first used. STRIPE_PUB_KEY is the only var. Values fall into
  * groups: integer codes, strings, key names, MIME types and file-extension lists. Several groups
- * reuse the same value, so a value means something only inside its own group.
+ * reuse the same value, so a value means something only inside its own group. The functions at
+ * the end of the companion take a file name, path or extension and answer from the MIME types and
+ * the extension lists, so callers need not normalise the extension themselves.
  */
 package com.telbelix.custom.utils
 
 class AppConstants {
+    /**
+     * Kinds of file that fileCategoryOf() can report, decided by extension alone and never by
+     * content. PDF, CSV, EXCEL, PPT, DOC and TEXT together cover CONTENT_TYPE_DOCUMENT; UNKNOWN
+     * means that the extension is in none of the lists.
+     */
+    enum class FileCategory {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        PDF,
+        CSV,
+        EXCEL,
+        PPT,
+        DOC,
+        TEXT,
+        UNKNOWN
+    }
+
     companion object {
         const val DEEPLINK =
             "deeplink"
@@ -247,6 +267,10 @@
         const val UUID_LANDMARK = "7cde0a39-9686-4fca-a12c-d12b89b29430"
         const val UUID_MIDWEST = "647b61f3-4425-4ba0-a853-b6b653d169ff"
 
+        /**
+         * Some of these strings, such as application/doc and image/jpg, are not registered MIME
+         * types. Whatever receives them may already depend on them, so they stay as they are.
+         */
         const val CONTENT_TYPE_pdf = "application/pdf"
         const val CONTENT_TYPE_doc = "application/doc"
         const val CONTENT_TYPE_docx = "application/docx"
@@ -256,20 +280,37 @@
         const val CONTENT_TYPE_mp4 = "video/mp4"
         const val CONTENT_TYPE_mov = "video/mov"
 
-
-        /**
-         * Extension lists hold lower-case names with no leading dot, so an extension must be
-         * lower-cased and stripped of its dot before contains() can match it; the List type lets
-         * callers read the lists but not add to them.
+        /**
+         * One entry for each MIME constant above, keyed by lower-case extension without a dot. A
+         * new MIME constant needs an entry here before mimeTypeOf() can return it.
+         */
+        private val MIME_TYPE_BY_EXTENSION: Map<String, String> = mapOf(
+            "pdf" to CONTENT_TYPE_pdf,
+            "doc" to CONTENT_TYPE_doc,
+            "docx" to CONTENT_TYPE_docx,
+            "png" to CONTENT_TYPE_png,
+            "jpeg" to CONTENT_TYPE_jpeg,
+            "jpg" to CONTENT_TYPE_jpg,
+            "mp4" to CONTENT_TYPE_mp4,
+            "mov" to CONTENT_TYPE_mov
+        )
+
+
+        /**
+         * Extension lists hold lower-case names with no leading dot. Calling contains() directly
+         * matches only an extension already in that form; hasExtensionIn() accepts a file name,
+         * a path or an extension in any case. The List type lets callers read the lists but not
+         * add to them.
          */
         val CONTENT_TYPE_VIDEO: List<String> = ArrayList(listOf("mp4"))
-        val CONTENT_TYPE_VIDEOS: List<String> = ArrayList(listOf("mp4", "mov"))
-        /**
-         * Each video list contains the one before it: VIDEOS_ALL holds every entry of VIDEOS, and
-         * VIDEOS holds every entry of VIDEO.
+        val CONTENT_TYPE_VIDEOS: List<String> = ArrayList(CONTENT_TYPE_VIDEO + listOf("mov"))
+        /**
+         * Each video list is built from the one before it: VIDEOS_ALL starts with every entry of
+         * VIDEOS, and VIDEOS starts with every entry of VIDEO. Companion properties are
+         * initialised from top to bottom, so the narrower list has to be declared first.
          */
         val CONTENT_TYPE_VIDEOS_ALL: List<String> =
-            ArrayList(listOf("mp4", "mov", "mkv", "webm", "wmv", "avi", "mpeg"))
+            ArrayList(CONTENT_TYPE_VIDEOS + listOf("mkv", "webm", "wmv", "avi", "mpeg"))
         val CONTENT_TYPE_AUDIO: List<String> = ArrayList(listOf("mp3"))
         val CONTENT_TYPE_IMAGE: List<String> = ArrayList(listOf("png", "jpg", "jpeg"))
         val CONTENT_TYPE_TEXT: List<String> = ArrayList(listOf("txt"))
@@ -280,10 +321,64 @@
         val CONTENT_TYPE_PPT: List<String> = ArrayList(listOf("ppt", "pptx"))
         val CONTENT_TYPE_DOC: List<String> = ArrayList(listOf("doc", "docx"))
         /**
-         * DOCUMENT is the union of the PDF, CSV, EXCEL, PPT, DOC and TEXT lists above, but it is
-         * not built from them, so editing one of those lists means editing this one too.
-         */
-        val CONTENT_TYPE_DOCUMENT: List<String> =
-            ArrayList(listOf("doc", "docx", "ppt", "pptx", "xls", "xlsx", "csv", "pdf", "txt"))
+         * DOCUMENT is built from the DOC, PPT, EXCEL, CSV, PDF and TEXT lists above, in that
+         * order, so an extension added to one of those lists appears here as well.
+         */
+        val CONTENT_TYPE_DOCUMENT: List<String> = ArrayList(
+            CONTENT_TYPE_DOC + CONTENT_TYPE_PPT + CONTENT_TYPE_EXCEL +
+                    CONTENT_TYPE_CSV + CONTENT_TYPE_PDF + CONTENT_TYPE_TEXT
+        )
+
+        /**
+         * Built from the extension lists, so it has to stay below all of them. VIDEOS_ALL already
+         * includes the two narrower video lists, which therefore need no entry of their own.
+         */
+        private val CATEGORY_BY_EXTENSION: Map<String, FileCategory> = listOf(
+            FileCategory.VIDEO to CONTENT_TYPE_VIDEOS_ALL,
+            FileCategory.AUDIO to CONTENT_TYPE_AUDIO,
+            FileCategory.IMAGE to CONTENT_TYPE_IMAGE,
+            FileCategory.PDF to CONTENT_TYPE_PDF,
+            FileCategory.CSV to CONTENT_TYPE_CSV,
+            FileCategory.EXCEL to CONTENT_TYPE_EXCEL,
+            FileCategory.PPT to CONTENT_TYPE_PPT,
+            FileCategory.DOC to CONTENT_TYPE_DOC,
+            FileCategory.TEXT to CONTENT_TYPE_TEXT
+        ).flatMap { (category, extensions) ->
+            extensions.map { extension -> extension to category }
+        }.toMap()
+
+        /**
+         * Returns the extension in the form the lists use: lower-case and without a dot. The
+         * argument may be a file name, a path or a bare extension, so "Report.PDF", ".pdf" and
+         * "pdf" all give "pdf". Text without a dot is taken to be an extension itself, and a name
+         * that ends in a dot gives an empty string. A query after the name of a web address is
+         * not removed, so callers have to cut it off first.
+         */
+        fun fileExtensionOf(file: String): String =
+            file.substringAfterLast('/')
+                .substringAfterLast('.')
+                .lowercase()
+
+        /**
+         * Returns the MIME constant for the file, or null when there is none for its extension.
+         * A null does not mean that the file is unsupported: mkv is a known video extension, for
+         * example, but has no MIME constant.
+         */
+        fun mimeTypeOf(file: String): String? =
+            MIME_TYPE_BY_EXTENSION[fileExtensionOf(file)]
+
+        /**
+         * Returns the kind of the file, or FileCategory.UNKNOWN when no list has its extension.
+         */
+        fun fileCategoryOf(file: String): FileCategory =
+            CATEGORY_BY_EXTENSION[fileExtensionOf(file)] ?: FileCategory.UNKNOWN
+
+        /**
+         * Checks the file against one particular list, for callers that accept less than a whole
+         * category, such as CONTENT_TYPE_VIDEO alone. The entries of the list must be lower-case
+         * and have no dot, as in the lists above.
+         */
+        fun hasExtensionIn(file: String, extensions: List<String>): Boolean =
+            fileExtensionOf(file) in extensions
     }
 }
